The wizard dialog's preview area is split vertically between the work-area preview and the imposition info board, and the dialog reads a stored position for that divider when it is built. Nothing ever writes that position, though: saving the GUI state keeps only the horizontal divider, and restoring puts back only the horizontal one. A user who drags the preview/info divider loses that choice every time the dialog is opened again. Both dividers should be saved and restored the same way, so the stored vertical position is actually the user's last one.

Two split panes control the layout of the wizard's content pane. The horizontal one puts the setting area beside the preview side. The vertical one puts the work-area preview above the imposition info board. Each reads an initial divider position from the GUI properties when it is built. The horizontal one uses KEY_SEPARATOR_H with a fallback of 495, and the vertical one uses KEY_SEPARATOR_V with a fallback of 555. saveGUIInfo writes only KEY_SEPARATOR_H, from getDividerLocation2 of the horizontal pane. restoreGUIInfo reads only KEY_SEPARATOR_H back.

So the vertical key is read but never written. The doc comment on KEY_SEPARATOR_H even records that the vertical key "is only read when its split pane is built". Unless something else writes that property, every newly built wizard falls back to 555. A user who drags the preview/info divider to give the info board more room sees it snap back to 555 on the next open. Reading a key that nothing writes is the bug. The read exists because the position was meant to be kept, and only the write side is missing.

The fix follows the pattern the horizontal divider already uses. saveGUIInfo stores the vertical pane's divider location under KEY_SEPARATOR_V through setSeparatorLocation. restoreGUIInfo reads it back through getSeparatorLocation with SEPARATOR_V_DEFAULT_LOCATION as the fallback. For the horizontal divider, the creation code reads with getPropertyInt, and saving and restoring go through the separator-location accessors under the same key. That pairing probably resolves to the same stored property, so mirroring it for the vertical key keeps both dividers consistent and needs no new storage format.

One alternative is to save the vertical position from a property-change listener on the split pane whenever the divider moves. That would write the properties during dragging and would not match how the horizontal divider is handled. Callers already have restoreGUIInfo and saveGUIInfo for exactly this lifecycle, so handling the vertical divider in the same two methods is the smaller and more predictable change. Subclasses built on this pane, such as the free-layout, ganging and normal wizard panes, inherit the behaviour without any change on their side.

The vertical pane is a plain JSplitPane, not an AnimationSplitPane, so it has no getDividerLocation2. Its ordinary getDividerLocation returns the last set or laid-out position. Because getVerticalSplitPane always calls setDividerLocation at creation, the value saved is never the unset -1, even if saveGUIInfo runs before the dialog is laid out. The vertical pane is not one-touch expandable, but a user can still drag it far down. That position would be saved and restored as it is, just as the horizontal divider's is today. I am not adding clamping, since that would treat the two dividers differently.

Some comments also have to match the new behaviour. The KEY_SEPARATOR_H doc comment must no longer claim that the vertical key is only read at build time. restoreGUIInfo's Javadoc speaks of the horizontal divider only, and its inline note gives only the 495 default. Both get updated, and saveGUIInfo gets the matching description. In getVerticalSplitPane I add the same short note the horizontal pane carries about the stored position and its fallback, so a reader sees where the value comes from and who writes it.

For an example, suppose nothing is stored and the user drags the vertical divider to 420, the dialog is closed with saveGUIInfo, and it is opened again. Today KEY_SEPARATOR_V is still unset, so getPropertyInt returns 555 and the divider sits at 555. After the fix, saveGUIInfo stores 420 under KEY_SEPARATOR_V, and the new pane is built at 420. A later restoreGUIInfo also yields 420. If nothing has ever been saved, restoreGUIInfo gives 495 for the horizontal divider, as before, and 555 for the vertical one, the same value it was built with.

A test should build a concrete content pane, set the vertical divider to a chosen value and call saveGUIInfo. It should then check that the GUI properties for the pane's key return that value for KEY_SEPARATOR_V, and that a fresh pane with the same key starts at it. A second check should change the divider after saving, call restoreGUIInfo, and confirm that the saved value comes back. A third should confirm that the horizontal divider still round-trips exactly as before.

@@ -47,9 +47,8 @@
     /** ディバイダーの位置 キー */
     public static final String KEY_SEPARATOR_V = "WizardPrev.vertical";
     /**
-     * Key for the horizontal divider, read when the split pane is built, read again by
-     * restoreGUIInfo and written by saveGUIInfo; the vertical key is only read when its split pane
-     * is built.
+     * Key for the horizontal divider. It and KEY_SEPARATOR_V are each read when their split pane
+     * is built, read again by restoreGUIInfo and written by saveGUIInfo.
      */
     public static final String KEY_SEPARATOR_H = "WizardPrev.Horizontal";
 
@@ -199,6 +198,8 @@
         if (mVerticalSplitPane == null) {
             mVerticalSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
             mVerticalSplitPane.setUI(new GraySplitPaneUI());
+            // The stored divider position, or 555 when nothing is stored for the key; saveGUIInfo
+            // writes it back.
             mVerticalSplitPane.setDividerLocation(getGUIProp().getPropertyInt(KEY_SEPARATOR_V, SEPARATOR_V_DEFAULT_LOCATION));			// 初期値を設定する
             mVerticalSplitPane.setDividerSize(SPLITPANE_DIVIDER_SIZE);
             mVerticalSplitPane.setBorder(BorderFactory.createEmptyBorder());
@@ -369,17 +370,23 @@
     }
 
     /**
-     * 水平方向のディバイダ位置をGUIプロパティから取得して反映する。
+     * 水平方向と垂直方向のディバイダ位置をGUIプロパティから取得して反映する。
      */
     public void restoreGUIInfo() {
-        // Uses the same key and default as the split pane's creation, so restoring with nothing
-        // stored gives 495.
+        // Uses the same keys and defaults as the split panes' creation, so restoring with nothing
+        // stored gives 495 for the horizontal divider and 555 for the vertical one.
         getHorizontalSplitPane().setDividerLocation(getGUIProp().getSeparatorLocation(KEY_SEPARATOR_H,SEPARATOR_H_DEFAULT_LOCATION));
-    }
-
+        getVerticalSplitPane().setDividerLocation(getGUIProp().getSeparatorLocation(KEY_SEPARATOR_V,SEPARATOR_V_DEFAULT_LOCATION));
+    }
+
+    /**
+     * 水平方向と垂直方向のディバイダ位置をGUIプロパティに保存する。
+     */
     public void saveGUIInfo() {
-        // Stores the current horizontal divider under the same key that restoreGUIInfo reads.
+        // Stores the current position of each divider under the same key that restoreGUIInfo and
+        // the split pane's creation read.
         getGUIProp().setSeparatorLocation(KEY_SEPARATOR_H,getHorizontalSplitPane().getDividerLocation2());
+        getGUIProp().setSeparatorLocation(KEY_SEPARATOR_V,getVerticalSplitPane().getDividerLocation());
     }
 
     /**
